The rent-wanted list can show results that do not match the filters on screen. Choosing a price and then quickly a layout sends two first-page requests, and whichever answers last wins, even when that is the older one. A next-page reply from before a filter change can also be appended to the new list once the user has pulled up again. Each filter choice or pull-down should start a fresh query: the superseded request stops, and any reply belonging to an older query is ignored, with no list change, dialog change or toast.

Today the page field and the parameter map are shared by the pull-down listener, the pull-up listener, the broadcast receiver and the OkHttp callbacks. Every filter action in the receiver sets page to 0, writes its keys, rebuilds the URL and calls requestData. requestData captures only requestPage before enqueueing, and the success runnable has a single guard against stale replies: it returns when requestPage > page. Nothing tells one page-0 request apart from another, and nothing tells a page-1 request of the old query apart from a page-1 request of the new one.

The first example: the user picks a price range and, while that first page is loading, picks a layout. Two requests are in flight, both with requestPage 0. The second one carries minPrice, maxPrice, minLayout and maxLayout; the first carries only the price keys. If the price-only reply arrives last, the requestPage == 0 branch replaces demandResult and the adapter with it. The list then shows results without the layout filter while the layout label is highlighted and the map holds both filters. The requestPage > page guard cannot catch this, because 0 is not greater than 0.

The second example concerns later pages. Page 1 of the old query is in flight when a filter changes. The new page 0 arrives, the user pulls up, and page becomes 1 again. The old page-1 reply then arrives with requestPage 1 and page 1. The guard lets it through, so old rows are appended under the new query's first page and the scroll jumps to them. The guard only helps while page is still below the old reply's page.

A page number cannot show which query a reply belongs to, so the check needs something that changes on every restart. I am adding an int counter, queryGeneration, that is bumped every time the list restarts from page 0. requestData captures it next to requestPage as requestGeneration. Every UI-thread runnable in both callbacks returns at once when the two differ. In the first example the price reply is sent under generation n and the layout reply under n+1. The price reply is dropped whatever order they arrive in, and the list reflects both filters. In the second example the old page-1 reply carries the old generation and is dropped even though its page number matches.

Dropping stale replies is not enough by itself, because of the shared loading dialog. DialogForLoading.getInstance() is probably a single shared dialog. If a stale callback dismissed it, it could close the dialog that the newer request just opened. So stale callbacks must leave the dialog alone, and someone else must close it on the old request's behalf. I keep the call most recently sent in a Call field, currentCall. A restart cancels that call and, if it was still unfinished, dismisses the dialog at that moment. requestData then shows the dialog again if the network is up. Every non-stale runnable clears currentCall when it is still the call it was sent for. A non-null currentCall therefore means a call whose dialog is still up. Cancelling also stops the old download early, which is the natural companion to ignoring its result.

Cancelling has a side effect. OkHttp reports a cancelled call through onFailure with an IOException. Under the current lines that would show the "network unavailable" toast and might roll page back. Because the generation check comes first in the onFailure runnable, the cancellation of a superseded call now ends silently. A real failure of the current call still dismisses the dialog, rolls back a current later page under the existing requestPage > 0 && requestPage == page rule, and shows the same toast text as before. The "加载失败" branch for unparsable or unsuccessful replies gets the same stale check, so an old query cannot produce a misleading toast either.

The restart logic lives in one private method, reloadFirstPage. It bumps the generation, cancels and dismisses, sets page to 0, writes the page key, rebuilds GetUrl from the whole map with the same endpoint string, and calls requestData. The receiver currently repeats the page reset, URL build and request eight times across its branches. Each of those would otherwise need the generation bump and cancellation added separately, and forgetting one would bring the bug back for that filter. So every branch now only writes its keys and then calls the method once. The pull-down listener calls it too, since a refresh is also a restart of page 0 and should supersede anything still loading.

The pull-up listener stays as it is. A next page belongs to the current query, so it must not bump the generation or cancel anything. It still assigns currentCall through requestData, so a later restart will cancel an in-flight load-more as well. initData also stays. On the first load the generation is 0 and no call exists, and the first request simply runs under generation 0.

While folding the area branches together I found that the first branch can never run. nearbyString is turned from "不限" into "" just above it, so TextUtils.equals("不限", nearbyString) is always false there. The reachable outcomes are two. An empty nearby value with a named area writes only the area key. Anything else writes distance and area. I keep exactly those two writes, so the map content for every choice is unchanged. The price and layout cases keep their rule that only a pair of "不限" becomes two empty strings, and the "more" case still writes its seven keys as received.

The parameter order in the URL does not change. The map is a LinkedHashMap, "page" is first inserted by initData, and re-putting an existing key keeps its position. Writing the filter keys before the page key in reloadFirstPage therefore yields the same query string as today, and the server sees exactly the same requests. The endpoint string is the same literal already used in the file.

Some edge cases are worth walking through. With no network, reloadFirstPage still cancels the old call and closes its dialog, and requestData then sends nothing, as before. The old query's reply is never shown, and no dialog is left hanging. onResponse may already be running on the background thread when cancel is called. In that case its runnable reaches the UI thread after the generation has moved on and returns without touching anything, which is exactly what is wanted. The old requestPage > page check stays as an extra guard within the current query. currentCall is only read and written on the main thread, because requestData is called from onCreate, the refresh listeners and a LocalBroadcastManager receiver, and all callbacks post to runOnUiThread.

The comments have to follow the code. The header comment says the receiver resets page and calls requestData, and should now say that each reload starts a new query and drops older replies. The receiver's Javadoc gets the same note. The success-branch comment about a later page arriving after a reset is replaced by one describing the generation check.

A test should pin down the following behaviour. Two filter broadcasts are sent back to back, with the first reply delivered last, and the adapter must hold the rows of the second reply. An old-generation page-1 reply arriving after the new query has advanced to page 1 must not be appended. A cancelled call must produce no toast and leave page unchanged. A real failure of a current page 2 must still set page back to 1 and show the toast. The URL built for a price choice must equal today's, byte for byte.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of rent-wanted entries fetched from a house API: pull-down
  * reloads page 0 and pull-up appends the next page. The filter bar opens four dropdown popups
  * (area/nearby, price, layout, more), and their choices come back as local broadcasts with four
- * actions, which the inner receiver writes into the shared parameter map before resetting page to
- * 0 and calling requestData. requestData sends the GET through OkHttp, parses the reply with Gson
+ * actions, which the inner receiver writes into the shared parameter map before reloading from
+ * page 0. Every reload from page 0 starts a new query: the call still in flight is cancelled and
+ * any reply sent for an earlier query is dropped, so the list only shows the newest filters.
+ * requestData sends the GET through OkHttp, parses the reply with Gson
  * and, on the UI thread, rebuilds the list for page 0 or appends rows for later pages. The page
  * field and the parameter map are shared by the refresh listeners, the receiver and the request
  * callbacks, so every request carries all filters chosen so far.
@@ -195,6 +197,13 @@
     //请求页数
     private int page;
 
+    // Counts restarts from page 0 (filter choices and pull-down refreshes); a reply is only used
+    // while the count it was sent under is still the current one.
+    private int queryGeneration;
+
+    // The call most recently sent and not yet finished on the UI thread; a restart cancels it.
+    private Call currentCall;
+
     //设置创建上拉、下拉动画LeftRotate   RightRotate
     private RotateAnimation LeftRotate;
     /**
@@ -296,16 +305,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 //每次下拉需求是第一页
-                page = 0;
-                // Setting page before building the URL matters: requestData captures the field's
-                // value as the page this request belongs to.
-                linkedHashMap.put("page", String.valueOf(page));
-                // The URL is rebuilt from the whole map each time, so any filter put by the
-                // receiver earlier is sent again here.
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-
-                //请求网络,并显示数据
-                requestData(GetUrl);
+                // A pull-down starts a new query from page 0 with the current filters kept in the
+                // map, dropping whatever the previous query still has in flight.
+                reloadFirstPage();
 
                 //设置0.6秒后刷新布局结束
                 refreshlayout.finishRefresh(600);
@@ -336,11 +338,38 @@
         });
     }
 
+    //从第一页重新请求
+    private void reloadFirstPage() {
+        // Every restart belongs to a new query, so replies still due for the old one are
+        // recognised as stale by their generation.
+        queryGeneration++;
+
+        // The superseded call is cancelled and its loading dialog closed here, because its own
+        // callbacks will see the stale generation and leave the dialog alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            DialogForLoading.getInstance().dismiss();
+        }
+
+        // Setting page before building the URL matters: requestData captures the field's value
+        // as the page this request belongs to.
+        page = 0;
+        linkedHashMap.put("page", String.valueOf(page));
+        // The URL is rebuilt from the whole map each time, so every filter chosen so far is sent.
+        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
+
+        //请求网络,并显示数据
+        requestData(GetUrl);
+    }
+
     //请求网络,并显示数据
     private void requestData(String getUrl) {
-        // The page is captured before the asynchronous call so the callbacks can tell whether a
-        // reset or another pull-up has changed the field since this request was sent.
+        // The page and the query generation are captured before the asynchronous call so the
+        // callbacks can tell whether a reset or another pull-up has changed them since this
+        // request was sent.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
 
         //判断当前网络状态
         if (NetUtil.getInstance().getNetWorkState(this) != -1) {
@@ -356,7 +385,10 @@
 
             // OkHttp calls both callbacks on a background thread, so every view change and dialog
             // dismissal is posted with runOnUiThread.
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // The call is kept so a later restart can cancel it while it is still running.
+            final Call sentCall = okHttpClient.newCall(request);
+            currentCall = sentCall;
+            sentCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
@@ -365,6 +397,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for an earlier query, including the cancellation made by a
+                            // restart, is dropped silently: the newer call owns the dialog and the
+                            // page.
+                            if (requestGeneration != queryGeneration) {
+                                return;
+                            }
+                            if (currentCall == sentCall) {
+                                currentCall = null;
+                            }
                             //隐藏加载对话框
                             DialogForLoading.getInstance().dismiss();
                             // Only a later page that is still the current one is rolled back, e.g.
@@ -404,12 +445,23 @@
                             @Override
                             public void run() {
 
+                                // A reply sent under an earlier generation belongs to an earlier
+                                // query, whatever its page, and is dropped without touching the
+                                // list or the dialog. This covers a first page from filters chosen
+                                // before the latest ones as well as a later page of the old query
+                                // arriving after the new one has been pulled up again.
+                                if (requestGeneration != queryGeneration) {
+                                    return;
+                                }
+                                if (currentCall == sentCall) {
+                                    currentCall = null;
+                                }
+
                                 //隐藏加载对话框
                                 DialogForLoading.getInstance().dismiss();
 
-                                // The branch follows the page the request was sent for. A later
-                                // page arriving after page was reset belongs to an earlier query
-                                // and is dropped.
+                                // The branch follows the page the request was sent for; a page
+                                // beyond the current one is still not used.
                                 if (requestPage > page) {
                                     return;
                                 }
@@ -496,6 +548,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed reply for an earlier query is as stale as a good one
+                                // and shows no toast.
+                                if (requestGeneration != queryGeneration) {
+                                    return;
+                                }
+                                if (currentCall == sentCall) {
+                                    currentCall = null;
+                                }
                                 DialogForLoading.getInstance().dismiss();
                                 Toast.makeText(DemandForRentAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
@@ -756,8 +816,9 @@
 
         /**
          * Each action first closes the popup that sent the choice, then writes that filter's keys
-         * into the shared map, resets page to 0 and requests the first page again. Keys for the
-         * other filters stay in the map, so choices add up across popups.
+         * into the shared map and reloads from page 0 as a new query, so replies still due for
+         * earlier choices are dropped. Keys for the other filters stay in the map, so choices add
+         * up across popups.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -780,34 +841,18 @@
                         nearbyString = "";
                     }
 
-                    //如果附近和区域都不限
-                    if (TextUtils.equals("不限", nearbyString) && TextUtils.isEmpty(areaString)) {
-                        nearbyString = "";
-
-                        //每次条件改变都从第一页开始请求
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-
-                        //清空之前数据
-                        linkedHashMap.put("distance", nearbyString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else if (TextUtils.isEmpty(nearbyString) && !TextUtils.isEmpty(areaString)) {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
+                    // A named area with no nearby value only changes the area key; any other
+                    // choice writes both keys, so a named area together with a nearby value sends
+                    // both and an empty nearby value clears distance.
+                    if (TextUtils.isEmpty(nearbyString) && !TextUtils.isEmpty(areaString)) {
                         linkedHashMap.put("area", areaString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
                     } else {
-                        // Here both keys are written, so a named area together with a nearby value
-                        // sends both; an empty nearby value clears distance.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", nearbyString);
                         linkedHashMap.put("area", areaString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
                     }
+
+                    //每次条件改变都从第一页开始请求
+                    reloadFirstPage();
 
                     break;
                 case "RENT_DEMAND_PRICE":
@@ -822,28 +867,17 @@
                     // Only when both ends are "不限" are they turned into empty strings, clearing
                     // the price range in the map.
                     if (TextUtils.equals("不限", minPrice) && TextUtils.equals("不限", maxPrice)) {
+                        //清空之前数据
                         minPrice = "";
                         maxPrice = "";
-
-                        //每次条件改变都从第一页开始请求
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-
-                        //清空之前数据
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else {
-                        // Any other pair is stored as received, e.g. a chosen minimum and maximum
-                        // go in as the popup sent them.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
                     }
+                    // Any other pair is stored as received, e.g. a chosen minimum and maximum go
+                    // in as the popup sent them.
+                    linkedHashMap.put("minPrice", minPrice);
+                    linkedHashMap.put("maxPrice", maxPrice);
+
+                    //每次条件改变都从第一页开始请求
+                    reloadFirstPage();
                     break;
                 case "RENT_DEMAND_STYLE":
 
@@ -857,27 +891,16 @@
                     // Only when both ends are "不限" are they turned into empty strings, clearing
                     // the layout range.
                     if (TextUtils.equals("不限", minLayout) && TextUtils.equals("不限", maxLayout)) {
+                        //清空之前数据
                         minLayout = "";
                         maxLayout = "";
-
-                        //每次条件改变都从第一页开始请求
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-
-                        //清空之前数据
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else {
-                        // Any other pair is stored as received and the list reloads from page 0.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                        requestData(GetUrl);
                     }
+                    // Any other pair is stored as received and the list reloads from page 0.
+                    linkedHashMap.put("minLayout", minLayout);
+                    linkedHashMap.put("maxLayout", maxLayout);
+
+                    //每次条件改变都从第一页开始请求
+                    reloadFirstPage();
 
                     break;
                 case "RENT_DEMAND_MORE":
@@ -894,12 +917,9 @@
                     String moreMethods = intent.getStringExtra("more_methods_rent_demand");
                     String moreClaim = intent.getStringExtra("more_claim_rent_demand");
 
-                    //从第一页重新请求
-                    page = 0;
                     // Unlike the other actions, the seven "more" values are stored exactly as the
                     // extras hold them, with no "不限" mapping, and all seven keys are rewritten on
                     // every choice.
-                    linkedHashMap.put("page", String.valueOf(page));
 
                     //更新筛选条件
                     linkedHashMap.put("houseType", moreStyle);
@@ -911,8 +931,9 @@
                     linkedHashMap.put("hasElevator", moreElevator);
                     linkedHashMap.put("rentType", moreMethods);
                     linkedHashMap.put("rentRequire", moreClaim);
-                    GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/seekRentHouse", linkedHashMap);
-                    requestData(GetUrl);
+
+                    //从第一页重新请求
+                    reloadFirstPage();
 
                     break;
             }
